When a click handler is built with a mode that has no action of its own, the click falls into the thumbnail action and crashes on a cast that never mentions the mode. Log the mode and the held object types first, so miswired items can be traced. Click behaviour must stay the same.

The default branch of the switch takes every mode other than 2 or 3, as its own comment says, and casts first, second and third straight to the thumbnail types. The three fields are plain Objects, so nothing ties a mode to its contents until the click arrives. If the mode is wrong, the first bad cast throws. That exception names one actual class and one expected class, but neither the mode nor the other two objects, which are the facts that lead back to the place where the handler was wired up.

I want one error line just before the casts, written only when the held objects do not fit this branch. Warning on the mode number alone is tempting, but nothing here says which number is the proper thumbnail mode, so that could flag healthy clicks. Rejecting unknown modes would change what callers get today. Checking the types avoids both, and the casts still run and throw as they do now. Modes 2 and 3 need no such line: PackageViewHolder passes 2 for its package items, and that value never reaches this branch.

Take mode 7 holding a PackageViewHolder, a PackageAdapter and a package. Today the click gives only a ClassCastException about PackageViewHolder and ThumbnailAdapter. With the check, the log first says "Click mode 7 took the thumbnail path but holds" followed by the three class names, and then the same exception follows. With a ThumbnailAdapter, its ThumbnailViewHolder and a SpotPicture, nothing is logged.

Null needs care, because a null passes a cast. A null adapter or holder probably fails as soon as it is used, so I report those, printed as "null". A null picture is merely handed on to the callback, so it stays quiet. I log class names rather than the objects' own text, which keeps their contents out of the log. A test should pin down the logged mode and types, the unchanged exception, and silence for a matching trio.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -97,6 +98,16 @@
             default: {
                 // Any mode other than 2 or 3 takes this thumbnail path. It passes the holder's
                 // root layout and the picture to the thumbnail callback.
+                // A wrong mode also lands here, and the exception that follows does not name it, so
+                // the mode and the held types are logged first. A null picture is passed on as is.
+                if (!(this.first instanceof ThumbnailAdapter)
+                        || !(this.second instanceof ThumbnailAdapter.ThumbnailViewHolder)
+                        || !(this.third == null || this.third instanceof SpotPicture)) {
+                    Log.e("ClickHandler", "Click mode " + this.mode
+                            + " took the thumbnail path but holds " + typeName(this.first)
+                            + ", " + typeName(this.second) + ", " + typeName(this.third));
+                }
+
                 ThumbnailAdapter adapter = (ThumbnailAdapter) this.first;
                 ThumbnailAdapter.ThumbnailViewHolder holder = (ThumbnailAdapter.ThumbnailViewHolder) this.second;
                 SpotPicture picture = (SpotPicture) this.third;
@@ -114,4 +125,9 @@
         }
     }
 
+    /** Class name of value for log messages, or "null"; the value's own text is never logged. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
